When a serialized date lacks several of its elements, the failure from LocalDateSerializer mentions only the first one. Someone repairing the input learns about the next gap only after fixing the first and decoding again. One failed decode should reveal every absent element. The exception type, the element it names first and its message must stay as they are, because callers may depend on them.

After the elements have been read, `deserialize` checks `year`, `month` and `day` in three separate `if` statements, and each one throws its own `MissingElementException`. The first null therefore ends the method, and the later checks never run. At that point all three locals already hold their final values, so the complete set of gaps is known, but only one of them is reported.

I keep throwing the exception that is thrown today and attach one further `MissingElementException` to it, through `addSuppressed`, for each other absent element. The obvious alternative is to join the names into one string such as "month, day" and pass that as the first constructor argument. That would change the message, and it would put something that is not an element name where a single name is passed now. Suppressed exceptions avoid both problems: each exception still carries exactly one real element name and the same serial name, and a printed stack trace normally includes the suppressed ones.

Take an input that holds only the year 2024. The present code passes the `year` check, throws for "month" and says nothing about "day". With the change, the thrown exception is still the one for "month", and its suppressed list holds one exception for "day". For an input with year 2024 and day 5 but no month, the result is the exception for "month" both before and after, with nothing suppressed. An input with no elements at all now gives "year" as the thrown exception, with "month" and "day" suppressed in that order.

The exceptions are built in a private helper that takes the three nullable values, so the decoding body keeps a single condition. That condition joins the three null checks with `||` and throws, so the compiler still treats all three locals as non-null when `LocalDateValue` is constructed. The helper relies on at least one argument being null, because it takes the first element of its list. The condition guarantees this, and I state the requirement in the helper's comment. The existing comment about the month check describes separate checks, so it has to be reworded as well. A complete date does not enter the branch and allocates nothing extra.

Tests should pin down the thrown element and the suppressed elements, in order, for no elements, for only a year, and for only the month missing. They should also confirm that a complete date still decodes. One point remains to be checked elsewhere: a format that catches this exception and wraps it in its own probably keeps the original as the cause, in which case the suppressed entries remain reachable there. If it copies only the message, that path reports the first element alone, as it does today.

@@ -20,6 +20,22 @@
             endStructure(descriptor)
         }
 
+    /*
+     * Builds the exception for a date that lacks at least one element. It names the first absent
+     * element in descriptor order, and every further absent element is attached to it as a
+     * suppressed exception of its own. At least one argument must be null.
+     */
+    private fun missingElements(year: Int?, month: Short?, day: Short?): MissingElementException {
+        val failures = listOfNotNull(
+            "year".takeIf { year == null },
+            "month".takeIf { month == null },
+            "day".takeIf { day == null }
+        ).map { name -> MissingElementException(name, descriptor.serialName) }
+        val first = failures.first()
+        failures.drop(1).forEach { first.addSuppressed(it) }
+        return first
+    }
+
     override fun deserialize(decoder: Decoder3): LocalDateValue =
         decoder.beginStructure(descriptor).run {
             var year: Int? = null
@@ -37,11 +53,11 @@
                 }
             }
             // Each element must appear at least once, and a repeated element keeps its last value.
-            // For input with a year and a day but no month, the month check throws and names
-            // "month".
-            if (year == null) throw MissingElementException("year", LocalDateSerializer.descriptor.serialName)
-            if (month == null) throw MissingElementException("month", LocalDateSerializer.descriptor.serialName)
-            if (day == null) throw MissingElementException("day", LocalDateSerializer.descriptor.serialName)
+            // For input with a year and a day but no month, the exception names "month". For input
+            // with only a year, it names "month" and carries a suppressed exception for "day".
+            if (year == null || month == null || day == null) {
+                throw missingElements(year, month, day)
+            }
             // endStructure is called only after the date object has been constructed.
             LocalDateValue(year, month.toInt(), day.toInt()).also { endStructure(descriptor) }
         }
